Pulling to refresh the nearby-businesses list gives no feedback when the server finds nothing around the user. The list just goes blank, and that looks the same as a broken screen. When a fresh first page comes back empty, show a short message saying no nearby businesses were found.

Today the 100005 branch of onRefresh parses json.getResult() into BusinessSim objects. It parses it in one of two places: inside replaceItems when pageIndex is 1, or inside addItems on later pages. Either way the parsed list is never kept, so nothing can look at how many rows arrived. If a refresh returns an empty array, replaceItems clears the adapter. With a count of 0, json.getCount() > pageIndex * 20 is false, so load-more is switched off. The user ends up with an empty list and no hint why. Errors already get a toast through onFailed. A successful but empty answer gets nothing.

I parse the result once into a local List<BusinessSim> and hand that same list to replaceItems or addItems, so the adapter calls keep exactly what they receive today. In the page-1 branch I check the list and show a toast through ToastUtils.makeText, the same helper and duration onFailed already uses. The text sits in a private constant next to the other fields, so it is not buried in the callback. I considered giving the XListView an empty view. That would need a view in the fragment's layout, while a toast uses only what this class already calls. A java.util.List import comes with the local variable.

The hint applies to page 1 only. An empty later page just means the end of the list, and the count check already turns load-more off there. I treat a null parse result the same as an empty list. That way a missing result does not throw in the new check, and replaceItems still gets the same value it got before. The load-more threshold logic does not change.

For example, a refresh with result "[]" and count 0 leaves the list empty with no feedback today; afterwards it leaves the list empty and toasts "No nearby businesses found". A refresh with 20 items and count 45 behaves as before: it replaces the items, keeps load-more on and shows no toast. A test should cover both cases and check that an empty page 2 shows no toast.

@@ -30,6 +30,7 @@
 import com.velvafen.xlistview.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -40,6 +41,8 @@
 
 	// 字段
 	private int pageIndex = 1;
+	// 首页刷新没有结果时的提示
+	private static final String TIP_NO_NEARBY = "No nearby businesses found";
 	private BusinessSimAdapter businessAdapter;
 	private LocationHelper lngLatUtils;
 	private UserPrefs spUserInfo;
@@ -128,10 +131,15 @@
 		ResponseJson json = (ResponseJson) object[0];
 		switch (reqCode) {
 		case 100005:
+			List<BusinessSim> businesses = JSON.parseArray(json.getResult(), BusinessSim.class);
 			if (pageIndex == 1) {
-				businessAdapter.replaceItems(JSON.parseArray(json.getResult(), BusinessSim.class));
+				businessAdapter.replaceItems(businesses);
+				// An empty first page means nothing is nearby, so tell the user instead of leaving a blank list.
+				if (businesses == null || businesses.isEmpty()) {
+					ToastUtils.makeText(getActivity(), TIP_NO_NEARBY, Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				businessAdapter.addItems(JSON.parseArray(json.getResult(), BusinessSim.class));
+				businessAdapter.addItems(businesses);
 			}
 			// The threshold assumes 20 items per page. With count 45, page 2 covers 40 so
 			// load-more stays on, and page 3 covers 60 so it turns off.
